Rounded image loads cut the corners before the picture is sized for its view. In a center-crop view the rounded corners can fall outside the visible area, so the image looks square. In a fit-type or center-inside view the radius shrinks or grows with the picture. A radius given in dp should appear at that size on the corners the user sees, for views using center crop, center inside or the proportional fit types. Other scale types should look as they do now, and so should code that builds the rounding transform directly from a context and a radius. Copies cropped differently must never be mixed up in Glide's caches.

When the radius is positive, show sets a RoundedCornerTransform on the request and nothing else that concerns shape. The comment beside that line admits the consequence: once a transformation is set, Glide no longer adds the crop that matches the ImageView's scale type, so the rounding lands on the uncropped bitmap and the view scales the result afterwards. The transform receives outWidth and outHeight and ignores both.

That order is the whole problem. The constructor converts dp to screen pixels, which only means something if one bitmap pixel ends up as one screen pixel. The rounding happens while the bitmap still has whatever size the decoder gave it, and the later scaling or cropping by the view changes where the corners are and how big they look.

Take a center-crop view of 300 × 300 pixels at density 2.75 with a radius of 8dp, which is 22px, and suppose the bitmap handed to transform is 600 × 300. Today the corners are cut at the far left and right of those 600 columns. The view then shows the middle 300 columns, from 150 to 450, so every rounded corner lies outside it and the picture looks square. If the bitmap is first cropped to 300 × 300 and then rounded by 22px, all four corners are where the user sees them.

The same bitmap in a fit-center view of the same size goes wrong differently. The view shrinks 600 × 300 to 300 × 150, and the 22px corner shrinks with it to 11px, or 4dp instead of 8dp. In the other direction, a 100 × 100 bitmap is enlarged three times and its corners grow to 66px. Fitting first gives 300 × 150 and 300 × 300 respectively, and both then get a true 22px corner.

So the sizing step has to come before the rounding, and it has to agree with what the view will do. TransformationUtils, which the transform already uses for roundedCorners, also offers centerCrop, fitCenter and centerInside with the pool and the target size as arguments. Those are the same operations that Glide applies to a plain load, so I reuse them and do no matrix work of my own.

I consider chaining Glide's ready-made crop transformations in front of the rounding inside show. It would work, but it scatters one idea over two objects, and the choice between three classes would sit in a method that otherwise only copies options. Keeping the step inside the transform puts the order of operations in one place. The transform then holds the radius and a small private enum, Fit, which says how to bring the bitmap to size.

The mapping from scale type is deliberately narrow. CENTER_CROP crops, the three proportional fit types share one scaling, and CENTER_INSIDE only ever shrinks, which matches a view that does not enlarge small pictures. FIT_START and FIT_END differ from FIT_CENTER only in where the view places the result, so they resolve to the same value and can share cached bitmaps.

CENTER, MATRIX and FIT_XY keep the decoded bitmap, as today. The first two do not size the picture to the view, so there is no general size to prepare. FIT_XY stretches each axis on its own, and a proportional step would only swap one oval corner for another. Stretching the bitmap to the target size would fix that for a view of fixed size, but for one that wraps its content it would probably impose a wrong aspect ratio, so I leave it out.

The public constructor that takes a context and a radius must keep its output. I know of adapters that build it with radii of 8 and 6 inside their own Glide options, and they have no view to hand to it. It therefore delegates with Fit.NONE, and transform passes the decoded bitmap straight to roundedCorners for them. The constructor that also takes a fitting stays private, since show can reach it from the enclosing class and nobody else needs it yet.

Identity has to follow the new field. Today equals compares the pixel radius alone, and the disk key is the class name followed by that radius. If that stayed, a cropped and a fitted copy with the same source, size and radius could be taken for each other, in memory and on disk. Both equals and hashCode now take the fitting into account, and the key gains its name. For Fit.NONE the key stays exactly the class name plus the radius, so entries already on disk for direct users remain valid. The target size needs no place here, because Glide puts the requested width and height in its own cache keys.

The extra step can create an intermediate bitmap, and someone has to give it back. The Glide helpers return their input when no work is needed, so a reference comparison with toTransform tells whether a new bitmap exists. If it does, it goes to the pool once roundedCorners has drawn from it into a bitmap of its own. The input itself belongs to Glide and must not be put there by the transform, so the comparison matters for safety as much as for thrift.

The existing floor of 1px stays in place. A radius of 0.2dp at density 2 still rounds to 0 and is still raised to 1 before roundedCorners sees it. A radius of 0 or less never reaches the transform through show, because the radius check comes first, so such loads keep Glide's own handling of the scale type.

Two behaviours deserve a thought before this goes in. The scale type is read when the load is requested, so a view whose type changes afterwards keeps a bitmap prepared for the old one until it is loaded again. And a center-crop view that wraps its content is cropped to whatever target size Glide settles on, which is probably tied to the screen. Plain loads follow the same rule, so rounded ones become consistent with them.

A test should feed transform a 600 × 300 bitmap with a 300 × 300 target and check the result size: 300 × 300 for center crop, 300 × 150 for fit center and for center inside, and 600 × 300 for the public constructor. A 100 × 100 bitmap should become 300 × 300 under fit center and stay 100 × 100 under center inside. It should also pin that transforms with equal radii but different fittings are unequal and write different key bytes, and that the public constructor still writes only the class name and the radius.

@@ -3,8 +3,9 @@
  * from its arguments. Every public method, static or instance, reaches show, either directly or
  * through load or loadRoundImage. The methods differ only in which of placeholder, error image,
  * corner radius, square size and listener they leave at zero or null. Rounded corners come from
- * the nested transformation, which converts dp to pixels and identifies itself by radius so that
- * Glide's caches keep differently rounded copies apart.
+ * the nested transformation, which first brings the bitmap to the size the view's scale type will
+ * show and then rounds it by a radius converted from dp to pixels. It identifies itself by radius
+ * and fitting so that Glide's caches keep differently rounded or cropped copies apart.
  */
 package meldaria.aye_aye_paste_android.app.utils.gimage;
 
@@ -27,6 +28,7 @@
  * detail: 图片加载 (Glide)
  * <pre>
  *     placeholder / error 传 0 表示不设置, radius 为圆角 (dp), 0 表示不切圆角
+ *     圆角图先按 ImageView 的 scaleType 裁剪 / 缩放, 再切圆角
  * </pre>
  */
 public final class ImageLoader2 {
@@ -70,9 +72,12 @@
         if (placeholder != 0) options = options.placeholder(placeholder);
         if (error != 0) options = options.error(error);
         // Once a transformation is set, Glide no longer adds the crop that matches the ImageView's
-        // scale type, so the rounding is applied to the uncropped bitmap, which the view then
-        // scales by its own scale type.
-        if (radius > 0) options = options.transform(new RoundedCornerTransform(context, radius));
+        // scale type, so the transform does that step itself before it rounds. The scale type is
+        // read here; changing it on the view later does not affect a load already requested.
+        if (radius > 0) {
+            RoundedCornerTransform.Fit fit = RoundedCornerTransform.Fit.of(imageView.getScaleType());
+            options = options.transform(new RoundedCornerTransform(context, radius, fit));
+        }
         // Requests a square size in pixels: a size of 120 asks Glide for 120 × 120 instead of the
         // view's measured size.
         if (size > 0) options = options.override(size, size);
@@ -287,38 +292,104 @@
          */
         private final int radius;
 
+        /**
+         * How the bitmap is sized before its corners are cut.
+         */
+        private final Fit fit;
+
+        /**
+         * Rounds the bitmap as decoded, without fitting it to any view first.
+         */
         public RoundedCornerTransform(Context context, float radiusDp) {
+            this(context, radiusDp, Fit.NONE);
+        }
+
+        private RoundedCornerTransform(Context context, float radiusDp, Fit fit) {
             // Converts dp to px with rounding: 8dp at density 2.75 gives 22px, while 0.2dp at
             // density 2 gives 0.
             this.radius = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+            this.fit = fit;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The radius is in screen pixels, so the bitmap has to reach its shown size before the
+            // corners are cut; otherwise the view would crop them away or scale them.
+            Bitmap fitted = fit.apply(pool, toTransform, outWidth, outHeight);
             // Glide's roundedCorners rejects a radius of 0 or less, so a radius that rounded down
             // to 0 is raised to 1px.
-            return TransformationUtils.roundedCorners(pool, toTransform, Math.max(radius, 1));
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, fitted, Math.max(radius, 1));
+            // roundedCorners draws into a bitmap of its own, so an intermediate one is free again.
+            // toTransform belongs to Glide and must not be put into the pool here.
+            if (fitted != toTransform) pool.put(fitted);
+            return rounded;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality rests on the pixel radius alone, so two transforms created for the same
-            // radius share Glide's memory cache entries.
-            return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+            // Equality rests on the pixel radius and the fitting, so two transforms created for the
+            // same pair share Glide's memory cache entries. The target size is already part of
+            // Glide's own keys.
+            if (!(o instanceof RoundedCornerTransform)) return false;
+            RoundedCornerTransform other = (RoundedCornerTransform) o;
+            return other.radius == radius && other.fit == fit;
         }
 
         @Override
         public int hashCode() {
-            // Consistent with equals: equal radii give equal hashes.
-            return ID.hashCode() + radius;
+            // Consistent with equals: equal radii and fittings give equal hashes.
+            return 31 * (ID.hashCode() + radius) + fit.ordinal();
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The disk cache key is the class name followed by the pixel radius. It must change
-            // with every field that equals compares, or images rounded differently would share one
-            // disk entry.
-            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+            // The disk cache key is the class name followed by the pixel radius and, when the
+            // bitmap is fitted first, the name of the fitting. It must change with every field that
+            // equals compares, or images rounded differently would share one disk entry.
+            String key = ID + radius;
+            if (fit != Fit.NONE) key += fit.name();
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        }
+
+        /**
+         * Ways to bring a bitmap to the requested size. The names are part of the disk cache key.
+         */
+        private enum Fit {
+            NONE, CROP, FIT, INSIDE;
+
+            static Fit of(ImageView.ScaleType scaleType) {
+                switch (scaleType) {
+                    case CENTER_CROP:
+                        return CROP;
+                    case FIT_START:
+                    case FIT_CENTER:
+                    case FIT_END:
+                        // These differ only in where the view places the scaled image.
+                        return FIT;
+                    case CENTER_INSIDE:
+                        return INSIDE;
+                    default:
+                        // CENTER and MATRIX do not size the image to the view, and FIT_XY stretches
+                        // each axis separately, so the bitmap stays as decoded.
+                        return NONE;
+                }
+            }
+
+            /**
+             * Returns the source itself when there is nothing to change.
+             */
+            Bitmap apply(BitmapPool pool, Bitmap source, int width, int height) {
+                switch (this) {
+                    case CROP:
+                        return TransformationUtils.centerCrop(pool, source, width, height);
+                    case FIT:
+                        return TransformationUtils.fitCenter(pool, source, width, height);
+                    case INSIDE:
+                        return TransformationUtils.centerInside(pool, source, width, height);
+                    default:
+                        return source;
+                }
+            }
         }
     }
 }
